The mod registers six raw foods together with what each becomes (five fried versions and the fandango juice), but nothing records which raw item belongs to which prepared one. Any code that needs "what does this raw item turn into", such as recipes, tooltips or cooking behaviour, has to hard-code the pairs again. I want a single lookup next to the registrations that answers this, so the pairing lives in one place and stays correct when items are added.

Today the class is a flat list of twelve `RegistryObject<Item>` constants created through `REGISTRY.register`. The names imply a relationship, such as `RAWENIGMO` and `FRIEDENIGMO` or `RAW_FANDANGO` and `FANDANGOJUICE`, but that relationship exists only in the identifiers. Other code probably reaches the items only through these constants, as the creative tab setup does by calling `get()` on each one. Anything that wants to go from a raw item to its prepared form would have to write out its own copy of the six pairs. Those copies drift the moment a seventh food is added here.

The natural home for the pairing is this class, because it already owns every handle. I will keep a map from each raw handle to its prepared handle: five raw items map to their fried forms, and `RAW_FANDANGO` maps to `FANDANGOJUICE`. A public static method then takes an `Item` and returns an `Optional<Item>` holding the prepared form. The map stores `RegistryObject`s, not items. The header comment already warns that `get()` only works after item registration, so building a map of real `Item`s in a static initializer would fail. The handles themselves exist as soon as the class loads, so a static `Map.of` over them is safe. The lookup calls `get()` only when someone actually asks, which is after registration.

I considered keying the map by registry name strings, or resolving through `ForgeRegistries.ITEMS` at lookup time. Both are worse. Strings duplicate the names passed to `register`, and the comment above `RAW_AQUABEEK` already warns how fragile those names are. The handles are the one source of truth, so the map reuses them. I also chose to iterate over the entries and compare `pair.getKey().get() == raw` rather than do a hash lookup on the handles. Items are singletons in the registry, so identity comparison is exact. It also avoids relying on how `RegistryObject` implements equality. With six entries the linear scan costs nothing.

On edge cases: passing a prepared item such as `FRIEDFLOPPER.get()` gives an empty `Optional`, because only raw items are keys. A vanilla item or another mod's item also gives empty. The map must be declared after the twelve constants, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference. I will place it at the bottom of the class and say in its comment why it holds handles only. The method's Javadoc repeats the rule from the header about calling it only after registration. The header comment also gains a sentence noting that the class now records the raw-to-prepared pairing, so it stays accurate. The change needs new imports for `java.util.Map` and `java.util.Optional`.

For example, today there is no way to ask about `RAWFLOPPER.get()`. After the change, `getPreparedVariant(RAWFLOPPER.get())` returns an `Optional` containing `FRIEDFLOPPER.get()`, and `getPreparedVariant(RAW_FANDANGO.get())` returns `FANDANGOJUICE.get()`. `getPreparedVariant(FRIEDENIGMO.get())` returns `Optional.empty()`. The existing constants, their names, their registration order and the behaviour of `REGISTRY` stay exactly as they are. Every current `get()` call in the tab setup compiles and behaves as before.

A test should run after registration and check several things. All six raw items resolve to their expected counterparts. Every fried item and the juice resolve to empty. The map's key set covers exactly the six raw handles, so a newly added raw food without a pairing shows up as a failure.

@@ -3,9 +3,13 @@
  * namespace: six raw items, five fried counterparts and one juice. Each constant is a deferred
  * handle whose supplier builds the item only when the registry fires, so get() on these handles
  * works only after item registration. Nothing is created until REGISTRY is registered with the mod
- * event bus. Other classes reach the items through these constants.
+ * event bus. Other classes reach the items through these constants. The class also records which
+ * prepared item (fried, or juice for the fandango) each raw item turns into.
  */
 package net.mcreator.eatslugslos.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.eatslugslos.item.FandangojuiceItem;
 import net.mcreator.eatslugslos.item.FriedaquabeekItem;
@@ -46,4 +50,30 @@
 	public static final RegistryObject<Item> FRIEDAQUABEEK = REGISTRY.register("friedaquabeek", () -> new FriedaquabeekItem());
 	public static final RegistryObject<Item> RAW_FANDANGO = REGISTRY.register("raw_fandango", () -> new RawFandangoItem());
 	public static final RegistryObject<Item> FANDANGOJUICE = REGISTRY.register("fandangojuice", () -> new FandangojuiceItem());
+
+	/**
+	 * Pairs each raw item with what it is prepared into: five are fried, the raw fandango is juiced.
+	 * Holds the deferred handles only, so it is safe to build before item registration; it must stay
+	 * below the constants it refers to.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> PREPARED_FORMS = Map.of(
+			RAWENIGMO, FRIEDENIGMO,
+			RAWDIRTURCHIN, FRIEDDIRTURCHIN,
+			RAWFLOPPER, FRIEDFLOPPER,
+			RAWARACHNET, FRIEDARACHNET,
+			RAW_AQUABEEK, FRIEDAQUABEEK,
+			RAW_FANDANGO, FANDANGOJUICE);
+
+	/**
+	 * Returns the prepared form of one of this mod's raw items, or an empty Optional for any other
+	 * item, including the prepared items themselves. Like get() on the constants above, call this
+	 * only after item registration.
+	 */
+	public static Optional<Item> getPreparedVariant(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : PREPARED_FORMS.entrySet()) {
+			if (pair.getKey().get() == raw)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
